Asking for directions to an address that has no coordinates does nothing, even when its street and city are filled in. Open the map on the written address in that case. If there is nothing to look up, tell the user in a snackbar instead of ignoring the tap. Addresses with coordinates must open as they do today.

navigateToAddress wraps all its work in address.coordinates?.apply, so a null coordinates value skips the whole body. The street and city checks sit inside that block, which means a complete written address is never considered unless a point comes with it. The user taps and gets neither a map nor a message. Yet the q parameter that the method already builds is enough for a maps app to search by text.

I want to separate the two inputs. The query depends only on the address fields, so it moves into a small private helper next to openMap, which returns null when the street or the city is blank. navigateToAddress then has three outcomes: coordinates with an optional query, a query alone, or neither. For a query alone I use geo:0,0, the usual Android form for a text search without a known point. Geocoding the address first would give a real point, but it adds a lookup that can itself fail, and the maps app does that work anyway. For the last outcome I show a SnackbarMessage through showSheet, since silence is the very problem here.

Take 1 Oak St, Town, ST, 12345 at 1.5,2.5. Today this opens geo:1.5,2.5?q=1+Oak+St,Town,ST+12345, and it still does. With the coordinates missing, the present code opens nothing, while the new code opens geo:0,0?q=1+Oak+St,Town,ST+12345. A blank city at 1.5,2.5 gives plain geo:1.5,2.5 both before and after.

The replacement of spaces with + now covers only the query instead of the whole URI, which makes no difference because the coordinate part contains no spaces. A test should pin down the URI for each combination of coordinates and query, and check that an address with neither shows the snackbar and starts no intent. Some screens probably hide their directions button when coordinates are null. That still has to be checked, because such a screen would not benefit until its own condition is relaxed.

@@ -743,15 +743,18 @@
   }
 
   /**
-   * Does nothing without coordinates. With a street and a city it adds an address query in which
+   * Without coordinates the query is searched from 0,0; with no query either, a snackbar shows.
+   * With a street and a city it adds an address query in which
    * spaces become +. Example: 1 Oak St, Town, ST, 12345 at 1.5,2.5 gives
    * geo:1.5,2.5?q=1+Oak+St,Town,ST+12345.
    */
   override fun navigateToAddress(address: Address) {
-    address.coordinates?.apply {
-      if (address.street.isNotBlank() && address.city.isNotBlank()) {
-        openMap("geo:$latitude,$longitude?q=${address.street},${address.city},${address.state} ${address.zipcode}".replace(Regex(" "), "+"))
-      } else openMap("geo:$latitude,$longitude")
+    val coords = address.coordinates
+    val query = addressQuery(address)
+    when {
+      coords != null -> openMap("geo:${coords.latitude},${coords.longitude}${query.orEmpty()}")
+      query != null -> openMap("geo:0,0$query")
+      else -> showSheet(SnackbarMessage("Unable to open map, this address has no location"))
     }
   }
 
@@ -774,6 +777,14 @@
     return true
   }
 
+  /**
+   * Returns null when the street or the city is blank.
+   */
+  private fun addressQuery(address: Address): String? {
+    if (address.street.isBlank() || address.city.isBlank()) return null
+    return "?q=${address.street},${address.city},${address.state} ${address.zipcode}".replace(Regex(" "), "+")
+  }
+
   private fun openMap(uri: String) {
     try {
       startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
